The summon panel has room for only 14 dragons. Once the store holds more eligible pets than that, refreshing the panel fails with an index error instead of listing them. In sacrifice mode, a row filled by exactly 14 pets also silently drops the swordsman upgrade entry, even when every other condition for it is met.

The panel should offer every eligible dragon, however many there are, followed by the upgrade entry whenever it is due. Additional entries must look, scroll and respond to taps like the present ones, and the order must stay as it is.

The row of dragons is built once, and its own comment states the contract: all 14 slots are created up front, and refresh only reuses these cells and never adds new ones. That is a sound way to avoid rebuilding widgets, but it ties the number of dragons the player can see to a number picked when the panel is constructed. Nothing connects that 14 to how many pets the store items can make eligible.

The loop over the store items is where this hurts. For each pet that is unlocked, not already placed and not used by a defender, it does cells.get(slot) and moves slot forward. It never compares slot with cells.size first. libGDX's Array.get throws an IndexOutOfBoundsException for an index at or past the size, so the fifteenth eligible pet does not merely go missing: it breaks the whole refresh.

The consequences reach past that one pet. The throw happens before the leftover cells are hidden and before Pools.free(usedPetIds), so the borrowed IntArray is not returned and the part of refresh that follows never runs. Since the panel reruns refresh every half second, the condition is met again on each attempt for as long as the same pets are eligible, assuming the first exception does not end the game outright.

The upgrade entry has the opposite treatment. Its block starts with slot < cells.size, so a full row is handled without an exception, but by leaving the entry out. The player in sacrifice mode gets no sign that an upgrade was available. That guard protects the index and has no meaning as a game rule, unlike the mode, the target pet, the "tg_swordman" check and the count of 3 targetIds next to it.

Take 15 eligible pets in mode 1. Today the first 14 are bound to indexes 0 to 13, then cells.get(14) runs against an array of size 14 and throws. With the new lines showSlot(14) sees that 14 is not below the size, appends a slot, and returns it, so the fifteenth pet is bound like the others and slot ends at 15. hideSlotsFrom(15) then finds nothing to hide.

Now take exactly 14 eligible pets in mode 2, with a target pet whose stat bucket has 3 targetIds and no "tg_swordman" entry. Today slot is 14, the test 14 < 14 is false, and the upgrade is skipped. Under the new lines fillUpgradeSlot asks for index 14, the row grows to 15, and the upgrade appears after the last dragon. With 5 pets and the same conditions both versions use index 5, so ordinary rows give the same result.

The simplest alternative is a bigger constant. It only moves the point of failure, and it makes every panel pay for widgets that most profiles probably never fill. Stopping the loop at cells.size would remove the exception, but it would hide dragons the player is entitled to summon, which turns a loud defect into a quiet one. Neither gives the outcome I want.

Another option is to clear the table and add exactly the needed slots on each refresh. With a refresh every half second that means constant widget churn, and taking a slot off the stage while a finger is on it could lose the tap. Growing at the tail keeps every existing DragonSlot instance at its index, so I keep the reuse and only drop the claim that the row can never get longer.

I put the growth in one place. showSlot looks up the cell at an index, calls addSlot if the row is too short, restores the 110 by 110 size, makes the slot visible and returns it for the caller to fill. Both the pet loop and the upgrade go through it, so neither needs to know the length of the row. A single append is enough because the callers take indexes one after another, so the index is at most equal to the current size; I state that in the comment since the method relies on it.

addSlot is shared with buildUi on purpose. ItemSlotListener takes the tapped slot from event.getListenerActor(), so a slot without slotListener would look right and ignore taps. Having one method that constructs the slot, attaches the listener and adds it to dragonTable means a late slot cannot differ from an initial one. The spacing of 15 comes from the table defaults and therefore applies to it as well.

The array returned by getCells is the table's own list, so after addSlot the same local variable already contains the new cell and the lookup that follows is valid. Adding a child to the table also invalidates its layout, so the scroll pane should pick up the wider content on the next layout. The new cell must join the existing row and not open a second one; these lines never end the row explicitly, but I want that confirmed against the libGDX version in use.

The row does not shrink. If 15 slots have been shown and the next refresh finds 3 eligible pets, hideSlotsFrom(3) hides the other 12 and sizes them to 0, which is how unused slots are treated today. The number of slots is therefore bounded by the larger of the initial 14 and the longest list the panel has displayed, and refreshes that need no more than that create nothing. Collapsed cells keep the table's spacing, as they do now, and I leave that alone.

The upgrade logic moves into fillUpgradeSlot, which takes the number of filled slots and returns it, increased by one if the entry was shown. That leaves refresh as a readable sequence: fill pets, fill the upgrade, hide the remainder, return the pooled array. The conditions for the upgrade stay the same except for the free-cell check, which has no purpose once the row can grow. BattleHud calls setSelectedIndex and refresh, and both keep their signatures. The comments that promise a fixed row have to change too.

A test should set up a profile with 15 eligible pets and check that refresh completes with 15 visible slots in store order, all in the same row, with the last one carrying the fifteenth pet and the shared listener. A second case should have 14 pets in mode 2 with the upgrade due and expect a fifteenth slot whose dragon is null. A third should reduce the eligible pets after the row has grown and check that the surplus slots are hidden, then raise the number again and check that the existing slots are reused.

@@ -1,9 +1,10 @@
 /*
  * Battle HUD panel that lists the dragons which can be summoned for the entity returned by
- * GameHelper.getSideTarget, in normal mode (1) or sacrifice mode (2). buildUi creates a fixed row
- * of 14 DragonSlot cells inside a scroll pane, a column with the two mode icons, a title label and
- * a translucent cooldown overlay. refresh hands eligible pets to the leading slots and collapses
- * the rest. act reruns refresh every half second, and the two select methods rerun it at once when
+ * GameHelper.getSideTarget, in normal mode (1) or sacrifice mode (2). buildUi creates a row that
+ * starts with 14 DragonSlot cells inside a scroll pane, a column with the two mode icons, a title
+ * label and a translucent cooldown overlay. refresh hands eligible pets to the leading slots, adds
+ * slots when the row is too short and collapses the ones left over. act reruns refresh every half
+ * second, and the two select methods rerun it at once when
  * the mode changes. The target's current pet is passed into every slot's cost calculation, so the
  * slot contents depend on selectedIndex, mode and the saved profile together.
  */
@@ -98,8 +99,8 @@
         this.dragonTable=new Table();
         this.dragonTable.left().padLeft(10f).bottom();
         this.dragonTable.defaults().space(15f);
-        // All 14 slots are created up front. refresh only reuses these cells and never adds new
-        // ones.
+        // The first 14 slots are created up front. refresh reuses these cells and appends more
+        // through showSlot only when there are more entries than slots.
         int i = 0;
 
         while(true) {
@@ -144,10 +145,53 @@
                 return;
             }
 
-            DragonSlot slot = new DragonSlot();
-            slot.addListener(this.slotListener);
-            this.dragonTable.add(slot);
+            this.addSlot();
             ++i;
+        }
+    }
+
+    /**
+     * Appends one slot to the end of the row. Every slot is created here, so slots added later by
+     * refresh react to taps exactly like the initial ones.
+     */
+    private void addSlot() {
+        DragonSlot slot = new DragonSlot();
+        slot.addListener(this.slotListener);
+        this.dragonTable.add(slot);
+    }
+
+    /**
+     * Makes the slot at the given index visible at full size and returns it, ready to be filled.
+     * If the row is too short, one slot is appended first. That is enough because refresh takes
+     * the indexes one after another, so index is never greater than the current number of cells.
+     */
+    private DragonSlot showSlot(int index) {
+        // This is the table's own list, so it already contains the new cell after addSlot.
+        Array cells = this.dragonTable.getCells();
+        if (index >= cells.size) {
+            this.addSlot();
+        }
+
+        Cell cell = (Cell)cells.get(index);
+        // The size is restored to 110 because an earlier refresh may have collapsed this cell
+        // to 0.
+        cell.size(110f, 110f);
+        DragonSlot dragonSlot = (DragonSlot)cell.getActor();
+        dragonSlot.setVisible(true);
+        return dragonSlot;
+    }
+
+    /**
+     * Hides every slot from the given index to the end of the row and sizes its cell to 0. The
+     * slots stay in the table, so a later refresh can show them again without creating new ones.
+     */
+    private void hideSlotsFrom(int first) {
+        Array cells = this.dragonTable.getCells();
+
+        for(int i = first; i < cells.size; ++i) {
+            Cell cell = (Cell)cells.get(i);
+            cell.getActor().setVisible(false);
+            cell.size(0f);
         }
     }
 
@@ -182,14 +226,14 @@
     /**
      * Rebuilds the slot contents from scratch on each call. It first collects the pet ids already
      * held by defenders. It then walks the store items in order, filling slots with eligible pets,
-     * and in sacrifice mode may append one upgrade slot. Finally it hides the unused slots and
+     * and in sacrifice mode may append one upgrade slot. The row is extended whenever it runs out
+     * of slots, so no entry is dropped. Finally it hides the unused slots and
      * shows or hides the cooldown overlay for the current mode.
      */
     public void refresh() {
         BattleState battleState = ServiceLocator.get().getInstance(BattleState.class);
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
         Array items = profile.store.getItems();
-        Array cells = this.dragonTable.getCells();
         PetInfo targetPet = null;
         Entity target = GameHelper.getSideTarget(this.selectedIndex);
         // A missing target or one with id -1 leaves targetPet null. In that case bind receives
@@ -231,45 +275,14 @@
                 // [4, 9], a store item whose parami1 is 9 is skipped even when that pet is
                 // unlocked.
                 if (pet != null && pet.isUnlocked() && battleState.getSlotOf(item.parami1) == 0 && !usedPetIds.contains(item.parami1)) {
-                    Cell cell = (Cell)cells.get(slot);
-                    DragonSlot dragonSlot = (DragonSlot)cell.getActor();
-                    dragonSlot.bind(pet, targetPet, this.mode);
-                    dragonSlot.setVisible(true);
-                    // The size is restored to 110 because an earlier refresh may have collapsed
-                    // this cell to 0.
-                    cell.size(110f, 110f);
+                    this.showSlot(slot).bind(pet, targetPet, this.mode);
                     ++slot;
                 }
             }
         }
 
-        // The extra upgrade slot needs all of the following: a free cell left, sacrifice mode, a
-        // target pet, no "tg_swordman" entry in audioBank, and a stat bucket for the target pet
-        // with exactly 3 targetIds.
-        if (slot < cells.size && this.mode == 2 && targetPet != null) {
-            if (CacheRegistry.audioBank.get("tg_swordman") == null) {
-                StatTable statTable = ServiceLocator.get().getInstance(StatTable.class);
-                StatBucket bucket = statTable.get(targetPet.id);
-                if (bucket != null && bucket.targetIds.size == 3) {
-                    Cell cell = (Cell)cells.get(slot);
-                    DragonSlot dragonSlot = (DragonSlot)cell.getActor();
-                    // showUpgrade clears the slot's dragon, so this slot carries no pet, unlike
-                    // the slots filled by bind.
-                    dragonSlot.showUpgrade(targetPet);
-                    dragonSlot.setVisible(true);
-                    cell.size(110f, 110f);
-                    ++slot;
-                }
-            }
-        }
-
-        // Leftover cells are hidden and sized to 0, so they take no room in the row and the
-        // scrollable width shrinks to the visible slots.
-        for(int i = slot; i < cells.size; ++i) {
-            Cell cell = (Cell)cells.get(i);
-            cell.getActor().setVisible(false);
-            cell.size(0f);
-        }
+        slot = this.fillUpgradeSlot(slot, targetPet);
+        this.hideSlotsFrom(slot);
 
         Pools.free(usedPetIds);
         // The sacrifice icon is shown only while getItemCount(7) is above zero. Hiding it does not
@@ -302,6 +315,29 @@
     }
 
     /**
+     * Shows the swordsman upgrade in the slot after the last pet when it is due, and returns the
+     * number of slots in use afterwards. It needs all of the following: sacrifice mode, a target
+     * pet, no "tg_swordman" entry in audioBank, and a stat bucket for the target pet with exactly
+     * 3 targetIds.
+     */
+    private int fillUpgradeSlot(int slot, PetInfo targetPet) {
+        if (this.mode == 2 && targetPet != null) {
+            if (CacheRegistry.audioBank.get("tg_swordman") == null) {
+                StatTable statTable = ServiceLocator.get().getInstance(StatTable.class);
+                StatBucket bucket = statTable.get(targetPet.id);
+                if (bucket != null && bucket.targetIds.size == 3) {
+                    // showUpgrade clears the slot's dragon, so this slot carries no pet, unlike
+                    // the slots filled by bind.
+                    this.showSlot(slot).showUpgrade(targetPet);
+                    ++slot;
+                }
+            }
+        }
+
+        return slot;
+    }
+
+    /**
      * Does nothing when the mode is already 1, so repeated taps do not trigger extra refreshes.
      * The icon drawables are swapped before refresh runs.
      */
